The UPS settings dialog lets users who are not administrators look at the values but not save them: OK is greyed out. Everything else still looks editable, so such a user can change fields, tick boxes and pick entries, only to find that the work must be thrown away. For these users the dialog should open as a plain view. Typed values cannot be changed but can still be selected and copied, choices cannot be altered, and the keyboard starts on Cancel. Push buttons inside the panel stay as they are, and administrators must notice no difference.

The constructor already distinguishes two kinds of user. It calls btOk.setEnabled(Manager2.administrator), and the comment above it says that other users can view the settings but not write them. Right after that it calls controlPanel.read(), which loads the values. Nothing in those lines tells the panel about the distinction, so a single grey button is the only sign that the dialog is there for viewing.

That makes for an awkward session. Suppose Manager2.administrator is false and a text field in the panel holds 5. Under the present lines the user can probably type 10 over it, since nothing in the constructor prevents it. Then OK turns out to be disabled, and the only way out is to close without writing. The 10 is lost, and the dialog never hinted that typing was pointless. The write itself is already blocked, so this is purely a matter of the dialog being honest about its mode.

I want the mode to be a named thing instead of a static read in one spot. A final field viewOnly, initialised to !Manager2.administrator, gives the constructor one value to use for both the OK button and the inputs. Field initialisers run after the superclass constructor and before the rest of this one, so the value is ready when btOk.setEnabled(!viewOnly) runs. For administrator true that yields setEnabled(true), for false it yields setEnabled(false), exactly what the button gets today.

The simplest conceivable step is controlPanel.setEnabled(false), but in Swing disabling a container does not disable its children, so the fields would go on accepting input. The inputs have to be reached one at a time. The panel could offer a method for that itself, but the decision about who may write is made here in the dialog, and walking the component tree keeps the whole behaviour in the place that knows the reason for it.

So lockInputs takes a component, deals with it if it is an input, and otherwise descends into its children when it is a container. It accepts a plain Component, because that is all the walk needs to know about the panel or anything nested in it. Nested panels, scroll panes and tabbed panes are all covered by the same descent, without the dialog having to know how the settings are laid out.

Text components get setEditable(false) and are not disabled. Somebody who opens this dialog to look may well want to copy a value into a message or a note, and a disabled text field does not allow selection. A non-editable one does, and the standard look and feels usually paint it differently from an editable one, which gives the visual cue that is missing today. With the field from the example, the 5 stays readable and selectable, and typing 10 has no effect.

Toggle buttons, combo boxes, spinners and sliders have no such middle state, so they are disabled. JToggleButton is the right type to test for there, because check boxes and radio buttons both derive from it. I stop at these components and do not descend further: a spinner and a combo box look after their own inner editor and arrow buttons when their enabled state changes, and handling those parts separately could leave them out of step with their owner.

Ordinary push buttons stay untouched on purpose. A push button holds no setting, and from the dialog I cannot say what one inside the panel would do; it might just open a further view. It also avoids a trap, because the arrows on scroll bars are push buttons too in the usual look and feels, and disabling those would make a long panel harder to read. Whether the panel contains another kind of editable component, such as a table, still has to be checked; if it does, the type test in isChoiceInput is the place to extend.

Order matters in the constructor. Reading the settings may well enable or disable dependent inputs according to the loaded values, so locking before controlPanel.read() could be undone by it. Locking afterwards gives the lock the last word. This rests on read() finishing its work on the inputs before it returns, which is probably so given how plainly it is called, but it is worth confirming that it does not hand part of the job to another thread.

The other half is where the keyboard begins. With the inputs locked, the first focusable component could still be a non-editable text field, which is an odd place to land in a dialog where the only useful action is to close it. Cancel is the sensible start. Asking for focus in the constructor is too early, because the button is not displayable yet, so the request goes into a windowOpened handler. That handler is registered only in the view mode, so administrators keep the initial focus they have now.

I considered marking the title as well, but any wording there ought to go through the program's captions, and I would be guessing at a key that may not exist. Hiding OK is another possibility, yet a greyed button in its usual place still tells the user that saving exists and is not available to them. Keeping it also leaves the button row the same for everybody.

Manager2 creates the dialog with new UpsControlDlg(f), and the constructor keeps that signature, so the caller needs nothing new. For an administrator viewOnly is false, startViewOnly is never called, and the sequence is what it was: OK enabled, then the values read. The comment at the top of the file describes the two buttons but not the modes, so it should gain a sentence about the view.

A test should construct the dialog once with Manager2.administrator true and once with it false, then walk the component tree. In the false case every text component should report isEditable() false while remaining enabled, and every check box, radio button, combo box, spinner and slider should report isEnabled() false, including ones nested a few containers deep. A push button should keep whatever state it had after read(). In the true case the states should match those that read() leaves behind. The initial focus on Cancel needs a real window, so it is better checked by hand.

@@ -2,11 +2,15 @@
  * Shows the UPS settings panel in a modal dialog with OK and Cancel buttons. The constructor
  * builds the panel and loads its values. OK writes the panel's values and records clickOk for
  * isOk, Cancel closes without writing, and both dispose the dialog.
+ *
+ * Users who are not administrators get a view of the settings: OK is disabled, the inputs of
+ * the panel are locked after loading, and the keyboard focus starts on Cancel.
  */
 package manager2.gui.fuji;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -14,10 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import manager2.Helper;
 import manager2.Manager2;
@@ -33,6 +44,8 @@
   private FixButtonEx btOk = new FixButtonEx("DialogOK", 'O',"");
   private FixButtonEx btCancel = new FixButtonEx("DialogCancel", 'C',"");
   private boolean clickOk;
+  // True when the user may look at the settings but not write them.
+  private final boolean viewOnly = !Manager2.administrator;
 
   private JPanel bottomPanel = new JPanel();
 
@@ -57,9 +70,60 @@
     init();
     new Helper().enableHelpKey(getRootPane(), "upscontrol_htm");
     // Only administrators can press OK, so other users can view but not write the settings.
-    btOk.setEnabled(Manager2.administrator);
+    btOk.setEnabled(!viewOnly);
 
 	controlPanel.read();
+    // Locked after read, so that loading the values can't enable an input again.
+    if(viewOnly){
+      startViewOnly();
+    }
+  }
+
+  /**
+   * Locks the inputs of the panel and lets the keyboard focus start on Cancel, the
+   * button that closes the view.
+   */
+  private void startViewOnly(){
+    lockInputs(controlPanel);
+    addWindowListener(new WindowAdapter(){
+      public void windowOpened(WindowEvent e){
+        // Requested here because the button is not displayable yet in the constructor.
+        btCancel.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Locks the component if it is an input, otherwise all inputs inside it.
+   * Push buttons hold no setting and keep their state.
+   */
+  private void lockInputs(Component component){
+    if(component instanceof JTextComponent){
+      // Not editable instead of disabled, so the value can still be selected and copied.
+      ((JTextComponent)component).setEditable(false);
+      return;
+    }
+    if(isChoiceInput(component)){
+      // Spinners and combo boxes pass the state on to their own parts.
+      component.setEnabled(false);
+      return;
+    }
+    if(component instanceof Container){
+      Component[] children=((Container)component).getComponents();
+      for(int i=0;i<children.length;i++){
+        lockInputs(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Check boxes and radio buttons are toggle buttons too.
+   */
+  private boolean isChoiceInput(Component component){
+    return component instanceof JToggleButton
+        || component instanceof JComboBox
+        || component instanceof JSpinner
+        || component instanceof JSlider;
   }
 
   public void setBoundsEx(int width,int height){
